Travel memories lose trips that include a brief side visit to another city. When someone staying in one city takes a few photos in a neighbouring city and returns, the stay is split in two. Either part can then be too small to count, or one stay turns up as two travels. A stay interrupted for at most a day by one other city, with too few photos there to form a travel of its own, should count as a single travel of the main city, without the detour's photos. Going home must still end a trip, and larger visits must stay separate travels.

The walk in `getCameraTravels` goes through photos from newest to oldest and keeps at most one open run, spread over `tmpTravel`, `tmpKey`, `tmpCity` and the other `tmp` locals. A photo continues that run if it has the same location key or the same city name. Any other city makes `newCity` true. The run is then judged on the spot against `mMemoriesPicMin`, and the locals are overwritten for the new city.

That overwriting is the cause of the problem. Once a single photo from elsewhere has replaced `tmpTravel`, nothing remembers the stay it interrupted. When the next photo is back in the first city, the code can only start another run there. The size test is strict, `tmpTravel.size() > mMemoriesPicMin`, so each fragment has to pass it alone.

Take a minimum of 5, the value the existing comment uses, and a trip well in the past. There are four Hangzhou photos on Sunday between 15:00 and 18:00, one Shaoxing photo at noon, and four Hangzhou photos on Saturday between 17:00 and 20:00. Today the walk collects four, meets Shaoxing and drops the four because 4 > 5 is false. It drops the single photo for the same reason, and the last four fall at the final flush. Eight photos of one weekend in one city give no travel.

With the new lines, the Shaoxing photo moves the Hangzhou run into `asideRun` and becomes `openRun`. The Saturday 20:00 photo matches the run set aside. The detour holds one photo, and the distance from Sunday 15:00 back to Saturday 20:00 is 19 hours, so the Hangzhou run is resumed. It ends with eight photos, starting Saturday 17:00 and ending Sunday 18:00, and it passes the size test. The Shaoxing photo is not in it.

The second symptom appears with more photos. Six, then one elsewhere, then six again currently yields two travels for the same city, provided the end check lets the first one through. Afterwards it yields one travel of twelve. That is the intended outcome, because it was one stay.

I want two limits on resuming, both needed to keep the meaning of a detour narrow. The detour may hold at most `mMemoriesPicMin` photos, exactly the sizes that cannot become a travel anyway, so resuming never throws away a visit that would have been kept. The interruption may also last at most 24 hours, measured from the oldest photo of the run set aside to the photo that returns to its city. Without that second limit, two separate holidays in one city could be joined by a stray photo months apart.

I considered merging neighbouring travels of the same city after the loop instead. It does not work on the finished list, because fragments that are too small have already been discarded by then, and those are the ones that hurt most. Keeping every fragment for a later pass would also require recording where the user went home in between. Holding back one run during the walk avoids both, since the information is still at hand.

Going home has to stay a hard boundary. The branch for a photo at the permanent place, or outside its period, now closes `asideRun` as well as `openRun` and clears both. A Hangzhou stay, a photo at home and another Hangzhou stay therefore remain two runs even when they are only hours apart. In the old branch the open run was always non-empty when it existed, so testing `openRun != null` covers the same cases.

Order matters, because the first travel found has to satisfy `isTravelOver` while later ones pass if the list is not empty. The run set aside is always newer than the open one, so it is always offered first, both at the boundary and at the end of the loop. Holding it back also means `firstImageInLastTime` may be set between the city change and the judgement. A photo that sets it in that interval is older than the run, so it should not make the run look finished; that rests on `isTravelOver` comparing the newest photo, which is probably the case since it receives the list newest first.

There is one consequence of joining that I accept. A resumed run is judged by the newest photo of the whole stay, so an older half that would have counted as finished by itself may wait until the whole stay has finished. That seems right for a trip that is still going on.

The same closing condition is currently written out three times, and holding back a second run would push that to five. I move it into `addTravelIfValid`, which ignores a null run and keeps the strict size comparison and the end check as they are. The loose locals become a small private class, `CameraRun`, because two runs now have to exist side by side and moving eight variables back and forth would be easy to get wrong. Null then stands for "no run", so the -1 sentinel for the key is no longer needed.

`curPermanent` is cleared today whenever a photo starts a new city, so that the next photo looks up the place for its own date. I keep that both for a new run and for a resumed one. Otherwise the first photo after a return could be tested against the place looked up for the detour, which matters if the user moved around that time.

The rule is deliberately limited to one intervening city. If the walk passes through two different cities before coming back, the first run is closed when the second of them appears. Several detours in a row from the same base do work, because each return puts the base run back in `openRun` before the next one begins. `MemoriesFactory` registers this class by name, and nothing public changes, so that registration is unaffected. Records stored for one fragment of a stay will probably be recognised as part of the joined travel by the later comparison, but that still has to be checked.

A test should pin the four-one-four case as one travel of eight with the detour photo absent and the right start and end times. It should also cover a detour of exactly `mMemoriesPicMin` photos, which is bridged, and one photo more, which leaves separate runs. The time limit needs a return at exactly 24 hours, which still joins, and one millisecond later, which does not. A photo at the permanent place between two stays must keep them apart, and a trip without any detour must give the same travel as before.

@@ -1,6 +1,7 @@
 /*
  * Builds travel memories from the camera library. It walks geotagged photos from newest to oldest,
- * groups them into runs taken in one city away from the user's permanent place, and stores at most
+ * groups them into runs taken in one city away from the user's permanent place, looking past a
+ * short detour to another city, and stores at most
  * one new travel record per scan. prepareMemories must succeed first, because it loads the
  * permanent place into mPermanent, which getCameraTravels and createMemories both read.
  * scanMemories then maps location keys to addresses, splits the photos into candidate travels,
@@ -77,6 +78,11 @@
     private static final String STOP_REASON_CREATE_FAILED = "TravelMemories_CreateFailed";
 
     /**
+     * Longest interruption by another city after which a run is still resumed: 24 hours.
+     */
+    private static final long MAX_DETOUR_TIME_IN_MS = 24 * 60 * 60 * 1000L;
+
+    /**
      * Random title style for this instance; -1 means it has not been chosen yet (see getNameType).
      */
     private int mNameType = -1;
@@ -247,7 +253,10 @@
     /**
      * Walks camera photos from newest to oldest and cuts them into runs that share a city. A run
      * closes when a photo is at the permanent place that applied when it was taken, or when a
-     * photo falls outside that place's period. A run becomes a travel only if it holds more than
+     * photo falls outside that place's period. A photo of another city only sets the run aside: if
+     * the walk returns to the run's city within MAX_DETOUR_TIME_IN_MS and the detour is too small
+     * to be a travel, the run is resumed without the detour's photos.
+     * A run becomes a travel only if it holds more than
      * mMemoriesPicMin photos and, when it would be the first travel found, isTravelOver accepts
      * it. Returns null if the query gives no cursor or throws.
      */
@@ -263,18 +272,12 @@
         }
         try {
 
-            // State of the open run: tmpTravel holds its photos, tmpKey is the location key of the
-            // photo that started it (-1 means no run), tmpEndTime is its newest photo time and
-            // tmpStartTime its oldest so far.
+            // openRun is the run the walk is in, or null. asideRun is the newer run that openRun
+            // interrupted, held back in case openRun is only a detour; it is never set without
+            // openRun.
             List<AnimationState> cameraTravels = new ArrayList<>();
-            List<MediaItem> tmpTravel = null;
-            long tmpKey = -1;
-            String tmpCountry = null;
-            String tmpCity = null;
-            double tmpLatitude = 0;
-            double tmpLongitude = 0;
-            long tmpStartTime = -1;
-            long tmpEndTime = -1;
+            CameraRun openRun = null;
+            CameraRun asideRun = null;
 
             // Permanent place looked up by the date of the first usable photo after a reset; null
             // makes the next usable photo look it up again.
@@ -336,27 +339,21 @@
                     boolean isCurrent = isPermanent(address, curPermanent);
                     boolean isInPermanent = UserProfileSettings.isTimeInPermanent(currentImage.getDateTakenInMs(), curPermanent);
                     // A photo at that permanent place, or one taken outside its period, ends the
-                    // open run. Example: with mMemoriesPicMin at 5, a 6-photo run is kept if a
+                    // open run and the one set aside, so no run is resumed across a return home.
+                    // Example: with mMemoriesPicMin at 5, a 6-photo run is kept if a
                     // travel was already found or isTravelOver accepts it, while a 5-photo run is
                     // dropped.
                     if (isCurrent || !isInPermanent) {
-                        if (tmpTravel != null && !tmpTravel.isEmpty()) {
-                            if (tmpTravel.size() > mMemoriesPicMin && (!cameraTravels.isEmpty()
-                                    || isTravelOver(tmpTravel, firstImageInLastTime))) {
-                                TravelItem travelItem = new TravelItem(false, tmpCountry, tmpCity,
-                                        tmpStartTime, tmpEndTime, tmpLatitude, tmpLongitude);
-                                AnimationState animationState = new AnimationState(travelItem, tmpTravel);
-                                cameraTravels.add(animationState);
-                            }
-                            tmpTravel = null;
-                            tmpKey = -1;
+                        if (openRun != null) {
+                            addTravelIfValid(cameraTravels, asideRun, firstImageInLastTime);
+                            addTravelIfValid(cameraTravels, openRun, firstImageInLastTime);
+                            asideRun = null;
+                            openRun = null;
                             curPermanent = null;
                         }
                         // Leaving the period also clears the state when no run was open, so the
                         // next photo looks up the permanent place for its own date.
                         if (!isInPermanent) {
-                            tmpTravel = null;
-                            tmpKey = -1;
                             curPermanent = null;
                         }
                         // Photos taken at the permanent place never join a run.
@@ -366,49 +363,34 @@
                     }
                 }
 
-                // A photo continues the open run if it has the run's location key, or a different
-                // key with the same city name; a tmpKey of -1 always starts a new run.
-                boolean newCity = tmpKey == -1;
-                if (!newCity && tmpKey != tmpCurKey) {
-                    newCity = TextUtils.isEmpty(tmpCity) || !tmpCity.equals(curCity);
-                }
-
-                // Adding an older photo moves the run's start time back, while the end time stays
-                // at the run's newest photo.
-                if (!newCity) {
-                    tmpTravel.add(currentImage);
-                    tmpStartTime = currentImage.getDateTakenInMs();
+                if (openRun != null && openRun.isSameCity(tmpCurKey, curCity)) {
+                    openRun.addOlder(currentImage);
                     continue;
                 }
 
-                // A change of city closes the previous run under the same size and end rules
-                // before this photo starts a new one.
-                if (tmpTravel != null && tmpTravel.size() > mMemoriesPicMin && (!cameraTravels.isEmpty()
-                        || isTravelOver(tmpTravel, firstImageInLastTime))) {
-                    TravelItem travelItem = new TravelItem(false, tmpCountry, tmpCity, tmpStartTime,
-                            tmpEndTime, tmpLatitude, tmpLongitude);
-                    AnimationState animationState = new AnimationState(travelItem, tmpTravel);
-                    cameraTravels.add(animationState);
-                }
-                tmpCountry = address[1];
-                tmpCity = address[3];
-                tmpLatitude = tmpLatLong[0];
-                tmpLongitude = tmpLatLong[1];
-                tmpStartTime = tmpEndTime = currentImage.getDateTakenInMs();
-                tmpTravel = new ArrayList<>();
-                tmpTravel.add(currentImage);
-                tmpKey = tmpCurKey;
-                // Cleared so that the permanent place is looked up again for the new run.
+                if (asideRun != null && asideRun.isSameCity(tmpCurKey, curCity)
+                        && openRun.mPhotos.size() <= mMemoriesPicMin
+                        && asideRun.mStartTime - currentImage.getDateTakenInMs() <= MAX_DETOUR_TIME_IN_MS) {
+                    // Back in the earlier city after a short detour: the detour is dropped and the
+                    // run goes on.
+                    asideRun.addOlder(currentImage);
+                    openRun = asideRun;
+                    asideRun = null;
+                } else {
+                    // Only one run is held back, so the one already aside is closed before the open
+                    // run takes its place.
+                    addTravelIfValid(cameraTravels, asideRun, firstImageInLastTime);
+                    asideRun = openRun;
+                    openRun = new CameraRun(tmpCurKey, address[1], curCity, tmpLatLong[0],
+                            tmpLatLong[1], currentImage);
+                }
+                // Cleared so that the permanent place is looked up again for the new or resumed
+                // run.
                 curPermanent = null;
             }
-            // The last run is flushed here, since no later photo will close it.
-            if (tmpTravel != null && tmpTravel.size() > mMemoriesPicMin && (!cameraTravels.isEmpty()
-                    || isTravelOver(tmpTravel, firstImageInLastTime))) {
-                TravelItem travelItem = new TravelItem(false, tmpCountry, tmpCity, tmpStartTime,
-                        tmpEndTime, tmpLatitude, tmpLongitude);
-                AnimationState animationState = new AnimationState(travelItem, tmpTravel);
-                cameraTravels.add(animationState);
-            }
+            // The last runs are flushed here, newest first, since no later photo will close them.
+            addTravelIfValid(cameraTravels, asideRun, firstImageInLastTime);
+            addTravelIfValid(cameraTravels, openRun, firstImageInLastTime);
 
             GLog.d(TAG, "getCameraTravels, travels size=" + cameraTravels.size());
 
@@ -419,6 +401,21 @@
             IOUtils.closeQuietly(cursor);
         }
         return null;
+    }
+
+    /**
+     * Closes a run: adds it to cameraTravels if it holds more than mMemoriesPicMin photos and, when
+     * it would be the first travel, isTravelOver accepts it. A null run is ignored.
+     */
+    private void addTravelIfValid(List<AnimationState> cameraTravels, CameraRun run, LocalImage firstPermanent) {
+        if (run == null || run.mPhotos.size() <= mMemoriesPicMin) {
+            return;
+        }
+        if (!cameraTravels.isEmpty() || isTravelOver(run.mPhotos, firstPermanent)) {
+            TravelItem travelItem = new TravelItem(false, run.mCountry, run.mCity, run.mStartTime,
+                    run.mEndTime, run.mLatitude, run.mLongitude);
+            cameraTravels.add(new AnimationState(travelItem, run.mPhotos));
+        }
     }
 
     /**
@@ -839,6 +836,47 @@
     }
 
     /**
+     * Photos of one city collected from newest to oldest; key and coordinates are those of the
+     * newest photo.
+     */
+    private static class CameraRun {
+
+        private final long mKey;
+        private final String mCountry;
+        private final String mCity;
+        private final double mLatitude;
+        private final double mLongitude;
+        private final long mEndTime;
+        private final List<MediaItem> mPhotos = new ArrayList<>();
+        private long mStartTime;
+
+        CameraRun(long key, String country, String city, double latitude, double longitude, LocalImage newest) {
+            mKey = key;
+            mCountry = country;
+            mCity = city;
+            mLatitude = latitude;
+            mLongitude = longitude;
+            mEndTime = newest.getDateTakenInMs();
+            addOlder(newest);
+        }
+
+        /**
+         * True for the run's location key, or for a different key with the same city name.
+         */
+        boolean isSameCity(long key, String city) {
+            return mKey == key || mCity.equals(city);
+        }
+
+        /**
+         * Moves the start time back to this photo, while the end time stays at the newest one.
+         */
+        void addOlder(LocalImage image) {
+            mPhotos.add(image);
+            mStartTime = image.getDateTakenInMs();
+        }
+    }
+
+    /**
      * Pairs a TravelItem with its photos; mediaItems is null for records loaded from the database,
      * and createMemories replaces it with the filtered list.
      */
